Building a fav request body today means assembling a list of SoftTagsFavOperator values by hand and passing it to the constructor. Adding one more operator to an existing body means copying its list yourself. Nothing guards against the body silently sharing a caller's list that changes afterwards.

I want a small, direct way to:
- create a body from a few operators,
- get a new body with one or more operators appended, leaving the original as it is,
- ask whether a body carries any operators at all.

What goes over the wire must stay exactly as it is now.

The class holds one public field, favList, a list of SoftTagsFavOperator values. It is filled either by the mask-taking constructor the serializer uses or by the public constructor that takes the list alone. That constructor passes the list to j.e under the name favList and stores the reference it was given. Nothing else in the class builds or extends a body, so every caller that wants a request with some operators has to make its own list first.

That is where the awkwardness sits. A caller holding two or three operators has to wrap them in a list before it can construct a body. The list it hands over becomes the body's favList as-is, so if the caller keeps adding to that list, the body changes too. A caller that already has a body and wants one more operator in it has to read favList, copy it into a new list, append, and construct again.

I want three small conveniences:
- a factory on the Companion that takes operators as varargs;
- a pair of plus methods that return a new body with one operator or a whole list appended;
- an isEmpty check.

I am putting the factory on Companion rather than adding a static method on the outer class. Companion is already where serializer() lives, and that is the pattern callers use for class-level entry points here. The plus methods are instance methods because they start from an existing body's list.

The factory copies the varargs array into a fresh ArrayList through Arrays.asList. The resulting body therefore owns its list, and later writes to the caller's array do not reach it.

The plus methods each build a new ArrayList from the current favList, add the new entries at the end, and pass the result to the list-taking constructor. That keeps them on the same j.e check the public list-taking constructor goes through.

The original body is never touched. I prefer returning a new body over adding an add method that mutates favList. favList is a public final field that equals and hashCode read directly, so a body used as a map key or compared earlier should not change under anyone's feet. A new instance keeps those guarantees.

One edge case needs care. The mask-taking constructor stores whatever list it is handed, and hashCode already allows favList to be null. A body that came through that path with a null list should still be extendable, so the shared copy helper starts from an empty ArrayList when favList is null. isEmpty treats a null list the same as an empty one. This matches how hashCode gives 0 for a null list rather than failing.

The new arguments go through j.e under the names "operator" and "operators", in the same style the list constructor uses for "favList". The varargs factory passes its array through j.e as well. Individual elements inside the varargs or inside the appended list are not checked one by one. That matches today's constructor, which checks only the list reference and never its elements.

Here is an example. Take two operators a and b and a third c:
- Today, the shortest route to a body holding a and b is constructing a list, adding both, and calling the constructor. Appending c afterwards either mutates that shared list, which changes the existing body too, or needs a manual copy.
- With the new methods, Companion.of(a, b) gives a body whose favList is [a, b]. Calling plus(c) on it gives a second body with [a, b, c], while the first still holds [a, b].
- plus applied to a list holding b and c on a body with [a] gives [a, b, c].
- isEmpty is true for Companion.of() with no arguments and false for both of the bodies above.

None of this touches serialization. The descriptor still registers favList at index 0 and marks it as required. serialize still writes only index 0 through the same wrapper, and deserialize is unchanged. The new methods are plain Java members with no serializer involvement, so the encoded form of any body is what it is today. equals, hashCode and toString also keep working unchanged, since they read favList and nothing else.

Beyond the new members, I need to:
- add imports for ArrayList and Arrays;
- extend the header comment so it no longer describes the public constructor as the only way in;
- extend the comment on favList to say the new helpers copy rather than mutate it.

Nothing elsewhere in the program has to change. The existing constructors and field keep their names and behaviour.

A test should pin down several things:
- Companion.of keeps argument order.
- Changing the source array after the call leaves the body alone.
- plus returns a different instance, and the receiver's favList is unchanged in contents afterwards.
- Appending a list preserves that list's order after the existing entries.
- A body built through the mask-taking constructor with a null list can be extended and reports isEmpty as true.
- Passing null as the operator or list throws from the j.e check.

@@ -3,13 +3,17 @@
  * writes the list at index 0 using a wrapper around SoftTagsFavOperator's own serializer.
  * deserialize reads the list either in one call or through an index loop that records index 0 in a
  * seen mask. The mask-taking constructor throws, naming favList, when bit 0 is clear. A second
- * public constructor takes the list alone and passes it to j.e before storing it.
+ * public constructor takes the list alone and passes it to j.e before storing it. Companion.of
+ * builds a body from operators given directly, and plus returns a new body with operators appended,
+ * leaving the receiver unchanged.
  */
 package jp.co.jaldavan.entry.client.entry.fav.model;
 
 import b0.s.c.f;
 import b0.s.c.j;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,7 +37,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Each element's two int fields are handled by SoftTagsFavOperator.$serializer when the list
-     * is written or read.
+     * is written or read. The plus methods copy this list into a new body and never modify it.
      */
     public final List<SoftTagsFavOperator> favList;
 
@@ -128,6 +132,15 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Builds a body holding the operators in argument order. The list is a fresh copy, so
+         * later writes to the array do not reach the body.
+         */
+        public final SoftTagsFavRequestBody of(SoftTagsFavOperator... operators) {
+            j.e(operators, "operators");
+            return new SoftTagsFavRequestBody(new ArrayList<>(Arrays.asList(operators)));
+        }
+
         public Companion() {
         }
     }
@@ -174,4 +187,36 @@
         j.e(list, "favList");
         this.favList = list;
     }
+
+    /**
+     * Returns a new body with the operator appended after the current entries; this body keeps
+     * its own list unchanged.
+     */
+    public final SoftTagsFavRequestBody plus(SoftTagsFavOperator operator) {
+        j.e(operator, "operator");
+        List<SoftTagsFavOperator> combined = copyFavList();
+        combined.add(operator);
+        return new SoftTagsFavRequestBody(combined);
+    }
+
+    /**
+     * Returns a new body with the operators appended in their list order after the current
+     * entries; this body keeps its own list unchanged.
+     */
+    public final SoftTagsFavRequestBody plus(List<SoftTagsFavOperator> operators) {
+        j.e(operators, "operators");
+        List<SoftTagsFavOperator> combined = copyFavList();
+        combined.addAll(operators);
+        return new SoftTagsFavRequestBody(combined);
+    }
+
+    public final boolean isEmpty() {
+        // A null list counts as empty, in line with hashCode treating it as 0.
+        return this.favList == null || this.favList.isEmpty();
+    }
+
+    private List<SoftTagsFavOperator> copyFavList() {
+        // A null list, which hashCode also tolerates, starts the copy empty.
+        return this.favList != null ? new ArrayList<>(this.favList) : new ArrayList<>();
+    }
 }
